In the loaded feed, a banner that appears or goes away while the user is reading disturbs the rows below it. The content under the reader's eyes jumps by one row. Any state a row remembers, such as how far it has been scrolled sideways, can also end up on a neighbouring row.

A banner change should leave the rows on screen where they are, and each row should keep its own state. A reader who is at the very top of the feed when a banner arrives should still see that banner without having to scroll.

LoadedUi builds its LazyColumn from an optional banner item followed by one item per FeedModel. Neither the `item` calls for the banners nor `items(list.size)` pass a key. Compose then identifies each item by its position in the list. That works only as long as positions never shift, and the banner is exactly the thing that shifts them.

The banner depends on two inputs, mainBannerData and isIvanKupalaDate, and both are ordinary parameters that can change while the list is on screen. When the Hide variant with a false isIvanKupalaDate gives way to EndFreeBooks, a new item takes position 0 and every model moves down by one. The reverse change moves every model up by one.

Two things follow from positional identity. The list state anchors the viewport to the item at the first visible position, so it keeps the number and not the model. Anything remembered inside a row is also stored against the position, so after the shift it is handed to whichever model now sits there. Feed rows are probably carousels with a horizontal scroll position of their own, which is where a reader would notice it.

Take five models, Hide, isIvanKupalaDate false, and a viewport whose first visible item is model 3 at position 3. If mainBannerData becomes EndFreeBooks, position 3 now holds model 2, so the content jumps down by one row. At the same time the state that model 1 had at position 1 goes to model 0. With the model index as the key, model 3 is found again at position 4, the viewport follows it there, and model 1 keeps its own state at position 2.

The fix is therefore to give items an identity that does not depend on the banner. For rows I use the index in the list of models. A key derived from the content of FeedModel would be stronger against reordering, but it needs a property that is guaranteed to be unique, and duplicate keys make a lazy list throw. The index is unique by construction, it stays the same when a further page is appended, and it is what PagingStateUiLoadedItem already receives.

The banner gets a single key, MAIN_BANNER_KEY, shared by all variants. At most one banner exists at a time, so the key cannot collide with itself, and as a String it cannot equal one of the Int row keys. Both types can also be saved in a Bundle, which a lazy list on Android requires of its keys. Sharing the key also means that replacing one banner with another keeps the same slot instead of looking like a removal plus an insertion.

Keys alone would introduce a new problem at the top of the feed. Today, when the list rests at position 0 and a banner arrives, position 0 simply becomes the banner and the reader sees it. With keys, the list stays anchored to model 0, which is now at position 1, and the banner sits above the viewport. For the same five models at offset 0, the present lines show the banner, while keys by themselves would hide it until the user scrolls up.

RevealBannerAtTop restores that behaviour. It notes whether the list is at index 0 with offset 0 when hasBanner changes, and if a banner has appeared it calls scrollToItem(0). The position has to be read during composition, because by the time the effect runs the list may already have been measured with the new item and report index 1. Putting the read inside `remember` keyed on hasBanner means that it is not repeated on every scroll step, so ordinary scrolling does not keep recomposing the helper.

I treat only the exact top as the top. If the reader has moved even slightly into model 0, keeping that row steady matters more than revealing the banner. On first composition with a restored position further down, the check is false and nothing scrolls; with the list at the start, scrolling to item 0 changes nothing. If a drag is in progress when the effect runs, the user's gesture has the higher priority and the programmatic scroll gives way, which is acceptable.

The helper has to know whether a banner item exists, and today that answer is spread across the branches of a `when` that emit items. I prefer to decide it once, in hasListItem, and let the list wrap a single keyed item around the choice of banner. The rules are unchanged: the subscription and end-of-free-books variants always take an item, Hide takes one only when isIvanKupalaDate is true, and any other variant takes none. An item that stays in the list permanently and is empty when there is no banner would also keep positions stable, but `Arrangement.spacedBy(40.dp)` would then leave an extra 40dp gap above the first model.

The subscription, free-book and Kupala banner items still get the same arguments, and the content padding and spacing are not involved. The one thing to check is Scrolled, which watches the same list state. After a banner is inserted mid-list, the first visible index now goes up by one where it used to stay put. That is probably harmless for a hook that asks for the next page near the end, since the total item count grows by one as well.

A UI test should pin down four cases. With the list scrolled to a middle model, switching from Hide to EndFreeBooks and back must leave the same model first in the viewport. State changed inside one row must still belong to that row after the switch. With the list at the very top, a banner that appears must be displayed. With Hide, turning isIvanKupalaDate from false to true must behave like any other arriving banner, because that path changes the item count without changing mainBannerData.

@@ -3,7 +3,8 @@
  * retry-or-offline error screen for empty or failed loads, and a lazy list for loaded data. The
  * loaded list puts at most one banner above the feed items, chosen from MainBannerData and the
  * isIvanKupalaDate flag. It passes events.onNextPage to the list state's Scrolled hook and shares
- * one image-request absorber with every row.
+ * one image-request absorber with every row. The banner and the rows have keys that do not depend
+ * on each other, so a banner that comes or goes does not move the rows being read.
  */
 package ru.telvolin.books.feed.ui.feed
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
@@ -122,6 +125,36 @@
     }
 }
 
+/**
+ * Tells whether the loaded list starts with a banner item. Hide takes one only for the Kupala
+ * banner, and unknown variants take none.
+ */
+private fun MainBannerData.hasListItem(isIvanKupalaDate: Boolean): Boolean = when (this) {
+    is MainBannerData.OnboardingSubscriptionAvailability -> true
+    is MainBannerData.EndFreeBooks -> true
+    is MainBannerData.Hide -> isIvanKupalaDate
+    else -> false
+}
+
+/**
+ * Shows a banner that appears while the list is at the very top. The keyed list stays anchored to
+ * the first model, which would otherwise leave the new banner above the viewport.
+ */
+@Composable
+private fun RevealBannerAtTop(listState: LazyListState, hasBanner: Boolean) {
+    // Read during composition, because the effect may run after the list has been measured with
+    // the banner and has already moved to index 1.
+    val wasAtTop = remember(listState, hasBanner) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    LaunchedEffect(listState, hasBanner) {
+        if (hasBanner && wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 private fun LoadedUi(
     list: List<FeedModel>,
@@ -134,6 +167,10 @@
     val listState = rememberLazyListState()
 
     listState.Scrolled { events.onNextPage() }
+
+    val hasBanner = mainBannerData.hasListItem(isIvanKupalaDate)
+    RevealBannerAtTop(listState, hasBanner)
+
     val context = getContext()
 
     // byDevice picks one of two absorber sizes according to the kind of device.
@@ -151,36 +188,29 @@
         contentPadding = PaddingValues(top = 28.dp, bottom = 42.dp),
         verticalArrangement = Arrangement.spacedBy(40.dp),
     ) {
-        // The subscription and end-of-free-books banners always add an item. Hide adds the Kupala
-        // banner item only when isIvanKupalaDate is true. Other banner variants add nothing, so
-        // the list starts at the first model.
-        when (mainBannerData) {
-            is MainBannerData.OnboardingSubscriptionAvailability -> {
-                item {
+        // All banner variants share one item and one key. Without a banner the list starts at the
+        // first model.
+        if (hasBanner) {
+            item(key = MAIN_BANNER_KEY) {
+                when (mainBannerData) {
                     // SubscriptionBannerItem returns a composable that takes the item scope, so it
                     // is invoked with this scope. The other banner items and the feed rows use the
                     // same pattern.
-                    SubscriptionBannerItem(events, isIvanKupalaDate)(this)
+                    is MainBannerData.OnboardingSubscriptionAvailability ->
+                        SubscriptionBannerItem(events, isIvanKupalaDate)(this)
+                    is MainBannerData.EndFreeBooks ->
+                        FreeBookBannerItem(DEFAULT_PHONE_PADDING, mainBannerData)(this)
+                    is MainBannerData.Hide ->
+                        BannerKupalaItem(DEFAULT_PHONE_PADDING).invoke(this)
+                    else -> {}
                 }
             }
-            is MainBannerData.EndFreeBooks -> {
-                item {
-                    FreeBookBannerItem(DEFAULT_PHONE_PADDING, mainBannerData)(this)
-                }
-            }
-            is MainBannerData.Hide -> {
-                if (isIvanKupalaDate) {
-                    item {
-                        BannerKupalaItem(DEFAULT_PHONE_PADDING).invoke(this)
-                    }
-                }
-            }
-            else -> {}
         }
 
         // One lazy item is created per model, and each row gets the whole list plus its index; for
-        // example, 5 models give indices 0 to 4.
-        items(list.size) {
+        // example, 5 models give indices 0 to 4. The index is also the key, so a row keeps its
+        // identity whether or not a banner precedes it.
+        items(list.size, key = { index -> index }) {
             PagingStateUiLoadedItem(list, absorber)(this, it)
         }
     }
@@ -190,3 +220,8 @@
  * Side padding passed to the end-of-free-books and Kupala banner items.
  */
 internal val DEFAULT_PHONE_PADDING = 20.dp
+
+/**
+ * Lazy list key of the banner item. It is a String, so it never equals the Int key of a feed row.
+ */
+private const val MAIN_BANNER_KEY = "main_banner"
